When a podcast channel has no description, its header still shows an empty description area. It also sets up the read-more toggle for nothing. The header should collapse that block when there is nothing to say, and show it normally again when a channel does have a description.

Today the private bind sets the description text directly from podcastChannel.getDescription(). It then always registers a ReadMoreExpandedRunnable on the description's ViewTreeObserver, passing MAX_DESCRIPTION_LINES, the state, the position and the callback. None of this looks at whether there is any description. If a feed has no description, or an empty one, mDescription still takes its place in the layout as a blank block. mReadMore keeps whatever visibility the layout or an earlier bind gave it. We also pay for a layout listener whose only job is to measure lines of an empty string.

The fix belongs in this view holder because it owns those two views. I could try to teach ReadMoreExpandedRunnable to hide everything when its text is empty. That class is shared, since it is built here with a flag and a line limit and is probably used elsewhere, and it runs after layout. The blank space would appear first and then collapse. Checking the text up front with TextUtils.isEmpty handles both null and empty strings. It lets me hide mDescription and mReadMore with View.GONE and skip registering the listener altogether. TextUtils is part of the Android framework, so it only needs an import.

Because holders can be rebound, the non-empty path has to undo the hiding. It sets mDescription and mReadMore back to VISIBLE before setting the text. The listener then runs as it does now, and it probably decides whether read-more stays shown once lines are measured. I still need to check that it really does set mReadMore's visibility itself. In the empty case I also clear the text so no stale description lingers in a hidden view. The thumbnail, title and episode count are filled before this check and do not change. A test should pin three things. An empty description leaves both views GONE and adds no layout listener. A non-empty description makes both views visible and registers the listener. Rebinding from empty to non-empty restores visibility.

For a channel whose description is an empty string, the current code shows a blank description area and registers the listener. The new code hides the description and read-more views and returns before registering anything. For a description such as "A weekly show", both versions set that text and register the listener. The only difference is that the views are now explicitly visible.

@@ -7,6 +7,7 @@
 package com.abc.abcnews.ui.listen;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -48,7 +49,20 @@
         mTitle.setText(Html.fromHtml(podcastChannel.getTitle()));
         // For example, 12 episodes gives "12 " followed by the listen_episodes string.
         mEpisodeCount.setText(podcastChannel.getEpisodeCount() + " " + mItemView.getContext().getString(R.string.listen_episodes));
-        mDescription.setText(podcastChannel.getDescription());
+        CharSequence description = podcastChannel.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            // Nothing to show: collapse the description block instead of leaving an empty gap
+            // and a read-more toggle that would expand nothing.
+            mDescription.setText(null);
+            mDescription.setVisibility(View.GONE);
+            mReadMore.setVisibility(View.GONE);
+            return;
+        }
+        // Restore visibility in case this holder was previously bound to a channel without a
+        // description.
+        mDescription.setVisibility(View.VISIBLE);
+        mReadMore.setVisibility(View.VISIBLE);
+        mDescription.setText(description);
         ViewTreeObserver viewTreeObserver = mDescription.getViewTreeObserver();
         // Registered on the view tree, so it runs after layout, once the description's lines can
         // be measured.
